The bubble's "Session Data Usage" figures are not session figures at all. They are the device's byte totals since boot, so opening the bubble on a phone that has been up for a week shows gigabytes that have nothing to do with the current session. The usage lines should count only the traffic since the bubble started refreshing. The boot-wide totals are still useful, so they should stay on screen under their own heading. If the system counters ever restart, session usage should start again rather than show nonsense.

Each pass of the runnable reads TrafficStats.getTotalTxBytes() and getTotalRxBytes() twice. The first time, near the top of run(), the values are multiplied by 8 to get the per-second bit rates. The second time is near the end, where they are passed straight to bubbleActivity.formatBytes under the heading "Session Data Usage". Those totals are cumulative since the device booted, so the heading promises something the numbers do not deliver. Nothing in the runnable remembers where the session began, which is why it cannot show anything narrower.

The runnable is the natural place to hold a baseline. It is constructed once per activity as the updateTask field and reposts itself every second, so a baseline kept in its own fields lives exactly as long as the bubble's refresh loop. I could instead add fields to BubbleActivity beside txBits and rxBits, but that spreads one feature over two classes. The runnable would also depend on the activity initialising them. Keeping three private fields here, sessionStartTxBytes, sessionStartRxBytes and a sessionStarted flag, keeps the feature self-contained and leaves the activity's API untouched.

I also want a single snapshot per pass. Today the rate computation and the usage line read the counters at different moments, so the two can disagree slightly. I read totalTxBytes and totalRxBytes once at the top and derive totalTxBits and totalRxBits from them by multiplying by 8, exactly as before. The usage lines then reuse the same byte values. The rate logic, the txBits and rxBits write-backs and the "↑ " threshold of more than 10 bits are not affected.

The baseline is fixed on the first pass, when sessionStarted is false. A later total that is lower than the stored start means the kernel counters were reset. Subtracting would then give a negative session figure, so the same condition that handles the first pass also rebases in that case. The session simply restarts from the new totals. On devices where TrafficStats reports UNSUPPORTED, both the baseline and each reading are the same negative constant, so the session difference is 0. The boot line shows what it would have shown before.

For display, "Session Data Usage" now gets totalTxBytes minus sessionStartTxBytes and totalRxBytes minus sessionStartRxBytes. A new "Since Boot" block follows with the raw totals, in the same ↑/↓ layout and with the same formatBytes call. Users who relied on the old figure can still find it, under a heading that describes it truthfully. The free-memory and uptime lines that come before it are left as they are. The header comment at the top of the class needs a sentence about the baseline, since it currently describes only the rate behaviour.

Here is a worked example. Suppose the device has sent 50,000,000 bytes and received 300,000,000 since boot when the bubble opens. After a minute the totals are 50,200,000 and 301,000,000. Currently the session lines show formatBytes(50,200,000) and formatBytes(301,000,000). With the change, the session lines show formatBytes(200,000) and formatBytes(1,000,000), and the Since Boot lines show the 50,200,000 and 301,000,000 figures. On the very first pass both session values are formatBytes(0).

For a reset, suppose the stored baseline is 50,000,000 bytes sent and a later pass reads 4,000. The condition totalTxBytes < sessionStartTxBytes holds. Both baselines move to the current totals and session usage shows zero rather than a negative count. The rate delta for that pass still comes from the unchanged txBits arithmetic, so any oddity there is unchanged.

A test should pin down three things. First, the first pass yields zero session usage. Second, the session figures on later passes equal the difference from the first-pass totals while the Since Boot figures equal the raw totals. Third, a drop in either counter rebases both baselines instead of producing a negative value. Because everything runs on the activity's handler, the fields are touched from a single thread and need no synchronisation.

@@ -3,7 +3,8 @@
  * second later, so it keeps running until something clears it from the handler. Each pass turns
  * the TrafficStats byte totals into bits and shows the change since the values held in
  * bubbleActivity.txBits and rxBits. It then writes the new totals back, so the next pass measures
- * about one second of traffic.
+ * about one second of traffic. Session data usage is counted from the byte totals seen on the first
+ * pass, and the totals since boot are shown underneath it.
  */
 package melmerex.apps.timenetspeed;
 
@@ -19,6 +20,10 @@
 
 class BubbleRefreshRunnable implements Runnable {
     final BubbleActivity bubbleActivity;
+    // Byte totals captured on the first pass; the session usage lines count from these.
+    private long sessionStartTxBytes;
+    private long sessionStartRxBytes;
+    private boolean sessionStarted;
 
     BubbleRefreshRunnable(BubbleActivity bubbleActivity) {
         this.bubbleActivity = bubbleActivity;
@@ -26,9 +31,19 @@
 
     @Override
     public void run() {
+        // The totals are read once per pass so the rates and the usage lines agree.
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        // The first pass fixes the session baseline. A total that falls below it means the counters
+        // restarted, so the session starts again from the new totals instead of going negative.
+        if (!sessionStarted || totalTxBytes < sessionStartTxBytes || totalRxBytes < sessionStartRxBytes) {
+            sessionStartTxBytes = totalTxBytes;
+            sessionStartRxBytes = totalRxBytes;
+            sessionStarted = true;
+        }
         // Byte totals times 8 give bits, so both deltas below are in bits per pass.
-        long totalRxBits = TrafficStats.getTotalRxBytes() * 8;
-        long totalTxBits = TrafficStats.getTotalTxBytes() * 8;
+        long totalRxBits = totalRxBytes * 8;
+        long totalTxBits = totalTxBytes * 8;
         long txDelta = totalTxBits - bubbleActivity.txBits[0];
         long rxDelta = totalRxBits - bubbleActivity.rxBits[0];
         this.bubbleActivity.primaryText.setText("");
@@ -63,7 +78,9 @@
         } else {
             this.bubbleActivity.infoText.setText("\n\nUpTime:\n" + uptimeText);
         }
-        this.bubbleActivity.infoText.append("\n\nSession Data Usage:\n↑" + this.bubbleActivity.formatBytes(TrafficStats.getTotalTxBytes()) + "\n↓" + this.bubbleActivity.formatBytes(TrafficStats.getTotalRxBytes()));
+        // Session usage is measured from the first-pass baseline; the totals since boot follow it.
+        this.bubbleActivity.infoText.append("\n\nSession Data Usage:\n↑" + this.bubbleActivity.formatBytes(totalTxBytes - sessionStartTxBytes) + "\n↓" + this.bubbleActivity.formatBytes(totalRxBytes - sessionStartRxBytes));
+        this.bubbleActivity.infoText.append("\n\nSince Boot:\n↑" + this.bubbleActivity.formatBytes(totalTxBytes) + "\n↓" + this.bubbleActivity.formatBytes(totalRxBytes));
         bubbleActivity.txBits[0] = totalTxBits;
         bubbleActivity.rxBits[0] = totalRxBits;
         this.bubbleActivity.handler.postDelayed(this, 1000);
